The event data keeps live and upcoming events in two separate lists, either of which can be null. A screen showing them together has to join them itself and remember where the live ones end. Please offer one combined list, live first, and a way to tell whether a given position in it is a live event. The existing lists must stay as they are.

EventTypes exposes only its two constructor properties, live and upcoming, both nullable lists that default to null. EventsRes holds this class as its nullable data field under the serialized name "data", so whoever takes a response from there has to unwrap each list, decide on an order and join them. Once they are joined, the boundary between the groups is lost unless the caller keeps the live size as well. That knowledge belongs next to the lists.

I put two functions on the class. allEvents() joins the lists with live first and counts a null list as nothing. isLiveAt(position) checks the position against the indices of the live list alone, so it relies on the same order. Making the constructor properties non-null would look simpler, but it would erase the difference between null and empty, which callers may depend on. Asking each Event for its status would rest on fields I would have to check first, while the list an event came from already answers the question. I choose functions over a stored property so that the class gains no extra state that the serializer or the parcel would have to carry. The price is a new list on each allEvents() call, which the comment says.

Take live = [A] and upcoming = [B, C]. Today the class offers just those two lists. With the change allEvents() gives [A, B, C], isLiveAt(0) is true, and isLiveAt(1) is false. With live null and upcoming = [B], reading live still gives null, allEvents() gives [B], and isLiveAt(0) is false. If both are null, the combined list is empty.

Positions outside the combined list, such as -1 or 3 in the first example, give false instead of throwing. A test should pin down the order, the boundary between the groups, null and empty inputs on either side, and those outside positions. It should also confirm that a null live list still reads as null after allEvents() has been called.

@@ -3,6 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Events split into a live and an upcoming group. A null list is kept apart from an empty one;
+ * only [allEvents] and [isLiveAt] treat the two alike.
+ */
 class EventTypes(val live: List<Event>? =  null, val upcoming: List<Event>? = null) : Parcelable {
 
     override fun describeContents(): Int {
@@ -28,6 +32,22 @@
             parcel.writeInt(upcoming.size)
             upcoming.forEach { it.writeToParcel(parcel, flags) }
         }
+    }
+
+    /**
+     * Both groups as one list, live events first, each group in its own order. A null group adds
+     * nothing. The list is built anew on every call.
+     */
+    fun allEvents(): List<Event> {
+        return live.orEmpty() + upcoming.orEmpty()
+    }
+
+    /**
+     * Whether the event at [position] in [allEvents] comes from the live group. A position outside
+     * that list gives false.
+     */
+    fun isLiveAt(position: Int): Boolean {
+        return position in live.orEmpty().indices
     }
 
     companion object CREATOR : Parcelable.Creator<EventTypes> {
